The reminder dialog can only be used exactly as its layout defines it. Callers cannot change the cancel or submit button labels, so the dialog cannot be reused for a slightly different prompt. They also never learn when the user backs out: tapping cancel, pressing back or touching outside closes it silently, while only submit reaches the caller. Callers should be able to set both labels, and those labels should survive the dialog being recreated. They should also be told about every kind of cancellation, and existing submit listeners must keep working.

Today the dialog inflates its layout, finds the two buttons in initView and routes both clicks to onClick. The cancel branch calls dismiss() and nothing else. The submit branch hands off to the onSubmitClickListen set through setOnSubmitClickListen, if there is one. The labels come only from the layout, because nothing in the class ever calls setText on cancelText or submitText. The asymmetry is that the caller hears about submission but never about cancellation. The caller in the main activity only sets the submit listener, and so does the test.

Cancellation reaches the dialog along two separate paths. The first is the cancel button: onClick calls dismiss(), and dismiss() does not go through the fragment's onCancel. The second is the system path, the back key or a touch outside the window. That path calls DialogFragment.onCancel(DialogInterface) and never reaches onClick. A listener hooked into only one of these would miss the other. I plan a small private notifyCancel helper that checks for null and calls the listener. I call it from the cancel branch of onClick just before dismiss(), and from an onCancel override after super.onCancel. Since dismiss() skips onCancel, a cancel-button tap notifies once and not twice. That is worth pinning in a test.

The listener type follows the file's own convention: a nested interface named like onSubmitClickListen, set through a setter shaped like setOnSubmitClickListen. I name it onCancelListen with a single onCancel() method rather than something click-specific, because it also fires for the back key and outside touches. The onCancel override needs DialogInterface, so android.content.DialogInterface joins the imports. The nested method named onCancel() does not clash with the fragment's onCancel(DialogInterface): they live on different types and take different parameters. Like the submit listener, the new field may stay null, and notifyCancel guards it the same way onClick already guards submit.

For the labels, the obvious shortcut is to hold them in plain fields and apply them in initView. That breaks on recreation. When the activity is rotated, the framework rebuilds the fragment with its no-argument constructor and the fields come back null. The fragment arguments Bundle, however, is saved and restored by the framework. So setCancelText and setSubmitText write the text into the arguments under two private keys. initView then calls applyButtonTexts once the buttons are wired. This path runs on first creation and again after every recreation, so the labels come back without the caller doing anything.

The setters also have to work when called after the view already exists. In that case they apply the text straight to the TextView as well as storing it. If the fragment has no arguments yet, storeButtonText creates an empty Bundle and sets it. Otherwise it mutates the existing Bundle in place, which avoids calling setArguments again on a fragment that might already be added. Calling setArguments on a fragment whose state is already saved probably throws. So if a caller sets the first label only after that point, the call can still fail. Callers should set labels before showing the dialog, as the main activity already does with its submit listener.

Null needs a defined meaning. I take null to mean "drop the override": the key is removed, so the next time the view is created the layout's own label shows. A label already on screen is left as it is, because the class does not know the layout's original text and cannot restore it without re-reading the resource. The setter's doc comment says so in those terms, so the behaviour is not a surprise. applyButtonTexts only touches a button whose key holds a non-null value. With no arguments at all, it returns at once.

An example of what changes: the caller calls setCancelText("Later") and shows the dialog. Today the cancel button shows whatever the layout says, because nothing ever sets it. With the new code, initView ends by calling applyButtonTexts, finds "Later" under the cancel key and sets it. After a rotation the restored arguments still hold "Later", so the recreated view shows it again. The submit button keeps its layout label, because no submit key was ever stored.

A second example: a caller registers a cancel listener and the user presses back. Today the dialog closes, the fragment's default onCancel runs and the caller hears nothing. With the override, super.onCancel runs first and notifyCancel then calls the listener exactly once. If the user instead taps the cancel button, the listener is called before dismiss(), also once. Submit behaves as before: it calls onSubmitClick and does not dismiss. The caller still decides whether to dismiss, as the existing comment says.

I considered putting the cancel notification in onDismiss. I rejected it because onDismiss also runs when the caller dismisses after a successful submit, and when the fragment is torn down. The listener would then fire for things that are not cancellations. Hooking the two real cancel paths is more precise. I also thought about making the listeners survive recreation, but a lambda cannot go into a Bundle. Like the submit listener, the cancel listener has to be set again by the host after recreation. Only the labels persist.

Nothing a caller uses today changes. setOnSubmitClickListen keeps its signature and behaviour, onSubmitClickListen keeps its single method, and the sizing in onStart and the style in onCreate are untouched. Both lambdas passed to setOnSubmitClickListen still compile and still receive the submit tap. A dialog built without any of the new calls has no arguments, so applyButtonTexts returns immediately and the layout labels stay exactly as they are now.

A test should check several things. A cancel-button tap calls the cancel listener once and dismisses. A simulated onCancel calls it once. With no cancel listener, both paths still close quietly. Labels set before the view exists end up in the arguments and are applied by initView. A label set after creation appears at once. Setting null removes the key without clearing a visible label. The existing submit test should keep passing unchanged, which confirms the submit path was left alone.

@@ -6,6 +6,7 @@
  */
 package com.tang.fx2023.old_yc.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
      * May stay null; onClick checks for null before calling it.
      */
     private onSubmitClickListen onSubmitClickListen;
+    /**
+     * May stay null; notifyCancel checks for null before calling it.
+     */
+    private onCancelListen onCancelListen;
+    // Argument keys for the button labels, kept in the arguments so they survive recreation.
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
     private TextView cancelText;
     private TextView submitText;
 
@@ -70,6 +78,7 @@
         submitText = view.findViewById(R.id.submit_btn);
         cancelText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
@@ -77,6 +86,8 @@
         // Compares against the stored button references, so only these two views trigger an
         // action.
         if(cancelText.equals(v)) {
+            // dismiss() does not route through onCancel, so the listener is told here.
+            notifyCancel();
             dismiss();
         } else if(submitText.equals(v)) {
             // Submit does not dismiss the dialog. Without a listener, tapping it does nothing.
@@ -90,6 +101,72 @@
         onSubmitClickListen = listen;
     }
 
+    public void setOnCancelListen(FangYiDialogFragment.onCancelListen listen) {
+        onCancelListen = listen;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null keeps the label from the layout the next time the
+     * view is created and leaves a label that is already shown unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        storeButtonText(ARG_CANCEL_TEXT, text);
+        if(cancelText != null && text != null) {
+            cancelText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the submit button's label, with the same null handling as setCancelText.
+     */
+    public void setSubmitText(CharSequence text) {
+        storeButtonText(ARG_SUBMIT_TEXT, text);
+        if(submitText != null && text != null) {
+            submitText.setText(text);
+        }
+    }
+
+    private void storeButtonText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        CharSequence cancel = args.getCharSequence(ARG_CANCEL_TEXT);
+        if(cancel != null) {
+            cancelText.setText(cancel);
+        }
+        CharSequence submit = args.getCharSequence(ARG_SUBMIT_TEXT);
+        if(submit != null) {
+            submitText.setText(submit);
+        }
+    }
+
+    private void notifyCancel() {
+        if(onCancelListen != null) {
+            onCancelListen.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the dialog cancel it without going through onClick.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter, since this dialog only relays button clicks.
@@ -99,4 +176,8 @@
     public interface onSubmitClickListen {
         void onSubmitClick();
     }
+
+    public interface onCancelListen {
+        void onCancel();
+    }
 }
